The preview view can only center-crop the camera feed. When the view's aspect ratio differs from the preview's, part of the picture is always cut off, and there is no way to show the whole frame instead. Some screens need the full camera frame visible (letterboxed), and some prefer the buffer simply stretched to the view. The view should let callers choose between cropping, fitting the whole frame inside with aspect ratio kept, and stretching. A change of choice should apply right away. Cropping stays the default, so existing screens look exactly as they do now.

Today the transform is computed in one private method, transformPreivew. It takes the target size set through setAdapterSize and the preview buffer size. It computes the two ratios adapterWidth / PreviewWidth and adapterHeight / previewHeight and always takes Math.max of them. The matrix first undoes TextureView's implicit stretch of the buffer to the view with preScale, centers the preview with preTranslate, and then scales by that ratio about the view center. Taking the larger ratio guarantees coverage, so the frame always overflows the view on one axis and is cropped there. There is no other path.

The gap is that cropping is hard-coded. For a recorder, cropping is often fine. But a 1080x1920 view showing a 480x640 preview loses 180 px at each side, which is a quarter of the horizontal field of view once scaled. A screen that must show exactly what the sensor captures has no way to ask for it. Stretching is the other common choice, because it is what TextureView does with no transform at all. This class can no longer reach that result once a transform has been applied.

I want an explicit scale mode with three values: center crop (today's behaviour), fit center (whole frame visible, aspect ratio kept), and fill (stretched over the whole view). Callers have to refer to these by name, so they become public int constants on the class, SCALE_MODE_CENTER_CROP, SCALE_MODE_FIT_CENTER and SCALE_MODE_FILL. A public setScaleMode and getScaleMode pair goes with them. Int constants match the plain style of the file, which uses only ints and setters, and they avoid introducing a new type that callers would have to import. An unknown value is rejected with IllegalArgumentException, so a typo fails loudly instead of silently falling back.

The math for fit center is almost free. It uses the same matrix with Math.min of the two ratios instead of Math.max. For the 1080x1920 view and the 480x640 preview, the ratios are 2.25 and 3.0. Center crop keeps 3.0, giving 1440x1920 with 180 px cut on each side, as the existing comment says. Fit center takes 2.25, so the frame becomes 1080x1440 centered about (540, 960). That leaves 240 px bars at the top and bottom, where whatever is behind the view shows through. I considered a separate matrix built with setRectToRect, but the existing chain already centers correctly for any uniform ratio. Reusing it means both aspect-preserving modes share one code path and cannot drift apart.

Fill needs no ratios at all. TextureView by default stretches the buffer to the view bounds, so the correct transform is the identity. Passing the reset matrix to setTransform restores that. For the same example, the buffer is scaled 2.25 horizontally and 3.0 vertically, which is distorted, as the mode intends. To make that branch easy, the matrix is created or reset before the ratios are computed, and fill returns early after setTransform and postInvalidate. The other two modes continue with the existing translate, scale and postScale steps unchanged.

The early return when adapterWidth or adapterHeight is 0 stays at the top, so no mode applies a transform before a target size exists. This matches the field comment. onMeasure is untouched: the measured size is still the adapter size whenever it is set, whatever the mode.

A mode change must apply immediately, not only on the next adapterViewSize call. setScaleMode therefore calls transformPreivew directly when both preview dimensions are already known. That path does not touch getSurfaceTexture, so it is safe even before the surface texture exists, unlike adapterViewSize. When the preview size is not yet known, the mode is just stored and used by the next adapterViewSize. Setting the mode it already has is a no-op, to avoid a needless invalidate.

The default must remain center crop. The field is initialised to SCALE_MODE_CENTER_CROP. The recorder view that uses this class calls setAdapterSize, setPreviewWidth, setPreviewHeight and adapterViewSize and never touches a mode. For it, the transform stays identical: same ratio, same matrix steps, same setTransform and postInvalidate.

Comments need mending. The class header says the view always scales to cover and crops around the center. That becomes true only of the default mode, so the header should describe the three modes. The inline comment on the ratio explains only the larger ratio. It should also give the fit case with its numbers, so the example stays accurate for both branches. The comment about the order of matrix steps still holds for the aspect-preserving modes, and I keep it next to those steps.

Edge cases: a square view with a square preview gives equal ratios, so crop and fit produce the same result. Calling setScaleMode while adapter sizes are zero stores the mode and returns inside transformPreivew without touching the matrix. The existing integer division in the preTranslate offsets stays as it is. It affects crop and fit alike and is not part of this change.

A test should pin down the matrix each mode produces. For 1080x1920 over 480x640, center crop must map the preview to a 1440-wide rect centered on 540, fit center to a 1080x1440 rect starting at y=240, and fill to the identity. Switching modes after the preview size is set must update the transform without another adapterViewSize call, and an unknown mode value must throw.

@@ -1,8 +1,10 @@
 /*
- * A TextureView that can be forced to a target size and that scales the camera preview to cover
- * it, keeping aspect ratio and cropping around the center. Callers set the target with
- * setAdapterSize and the buffer size with the two preview setters, then call adapterViewSize once
- * the surface texture exists.
+ * A TextureView that can be forced to a target size and that scales the camera preview into it
+ * according to a scale mode: by default it covers the view, keeping aspect ratio and cropping
+ * around the center; it can instead fit the whole frame inside the view keeping aspect ratio, or
+ * stretch the buffer over the whole view. Callers set the target with setAdapterSize and the
+ * buffer size with the two preview setters, then call adapterViewSize once the surface texture
+ * exists. setScaleMode may be called at any time and applies at once if the preview size is known.
  */
 package com.dianping.video.shopshortvideo.view;
 
@@ -19,6 +21,13 @@
     static {
         b.a("b3779adbd1ee0fbc484af85b8228fa8f");
     }
+
+    /** Scale the preview to cover the view, keeping aspect ratio and cropping around the center. */
+    public static final int SCALE_MODE_CENTER_CROP = 0;
+    /** Scale the preview to fit inside the view, keeping aspect ratio and leaving bars. */
+    public static final int SCALE_MODE_FIT_CENTER = 1;
+    /** Stretch the preview over the whole view, ignoring aspect ratio. */
+    public static final int SCALE_MODE_FILL = 2;
 
     public PreviewTextureView(Context context) {
         super(context);
@@ -38,6 +47,7 @@
     private int mPreviewWidth;
     private int mPreviewHeight;
     private Matrix matrix;
+    private int mScaleMode = SCALE_MODE_CENTER_CROP;
 
     public void setAdapterSize(int adapterWidth, int adapterHeight) {
         this.adapterWidth = adapterWidth;
@@ -51,6 +61,25 @@
 
     public void setPreviewHeight(int previewHeight) {
         mPreviewHeight = previewHeight;
+    }
+
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_CENTER_CROP && scaleMode != SCALE_MODE_FIT_CENTER
+                && scaleMode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (mScaleMode == scaleMode) {
+            return;
+        }
+        mScaleMode = scaleMode;
+        // Applying the transform does not need the surface texture, so this is safe at any time.
+        if (mPreviewWidth != 0 && mPreviewHeight != 0) {
+            transformPreivew(mPreviewWidth, mPreviewHeight);
+        }
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
     }
 
     public void adapterViewSize() {
@@ -69,16 +98,26 @@
         if (adapterWidth == 0 || adapterHeight == 0) {
             return;
         }
-        float relative1 = adapterWidth / (float) PreviewWidth;
-        float relative2 = adapterHeight / (float) previewHeight;
-        // The larger ratio makes the preview cover the view: a 1080x1920 view and 480x640 preview
-        // give 2.25 and 3.0, so 3.0 scales it to 1440x1920, cropping 180 px at each side.
-        final float ratio = Math.max(relative1, relative2);
         if (matrix == null) {
             matrix = new Matrix();
         } else {
             matrix.reset();
         }
+        if (mScaleMode == SCALE_MODE_FILL) {
+            // The identity transform lets TextureView stretch the buffer over the whole view.
+            setTransform(matrix);
+            postInvalidate();
+            return;
+        }
+        float relative1 = adapterWidth / (float) PreviewWidth;
+        float relative2 = adapterHeight / (float) previewHeight;
+        // The larger ratio makes the preview cover the view: a 1080x1920 view and 480x640 preview
+        // give 2.25 and 3.0, so 3.0 scales it to 1440x1920, cropping 180 px at each side.
+        // The smaller ratio fits it inside instead: 2.25 scales it to 1080x1440, leaving 240 px
+        // bars at the top and bottom.
+        final float ratio = mScaleMode == SCALE_MODE_FIT_CENTER
+                ? Math.min(relative1, relative2)
+                : Math.max(relative1, relative2);
         // Points take these steps in reverse call order: scaled from view size to preview size,
         // centered in the view, then scaled by ratio about the view center.
         matrix.preTranslate((adapterWidth - PreviewWidth) / 2, (adapterHeight - previewHeight) / 2);
